The query tests leave several promised behaviours of the SQL builders unchecked. The only join test adds the join before its conditions, so nothing shows that the join still comes first when a DAO adds it last. The WHERE 1 fallback is only tried with an empty select, never with just a join or just a condition, where it must not appear. String escaping is only checked for selects and inserts, not for updates. Add cases for each of these so a regression in clause order, the fallback or update quoting fails a test.

The test class pins down the exact SQL text from DBSelect, DBInsert and DBUpdate. The header comment states, besides the FROM rule, three rules: joins come first in the WHERE clause, ahead of the conditions; strings are double-quoted with backslash escapes; and a select with no condition still ends in a WHERE clause. Each rule is only half tested.

For join order, selectJoinsWhereAndOrderAsTheDaosComposeThem calls addJoin before either addWhere. The expected text "WHERE pay.FACTURE_ID  = pay_f.FACTURE_ID AND pay.AMOUNT  >= 10.5 ..." would therefore also come from a builder that writes joins and conditions into one list in the order they arrive. The test cannot tell "joins first" apart from "first come, first written". DAOs probably do not always add the join before the filters, so the stronger rule needs its own case. In the new case I add the AMOUNT >= 10.5 condition first and the join second, and still expect "WHERE pay.FACTURE_ID  = pay_f.FACTURE_ID AND pay.AMOUNT  >= 10.5". Under a builder that keeps arrival order, the same calls would give "WHERE pay.AMOUNT  >= 10.5 AND pay.FACTURE_ID  = pay_f.FACTURE_ID", and the new test catches that.

For the fallback, selectWithoutConditionKeepsAValidWhere only checks the empty case, which gives "SELECT pay.* FROM pupitre.corrida_payments pay WHERE 1". Its comment says the clause becomes WHERE 1 "with no join or condition". The other half, that WHERE 1 must not appear once there is a join or a condition, is never checked in isolation. The first test has both a join and conditions, so a builder that only checks the condition list, or only the join list, would still pass it while emitting "WHERE 1 AND ..." or dropping a clause in the one-sided cases. So I add one test that builds two selects. The first has only the join and expects "... pupitre.corrida_factures pay_f WHERE pay.FACTURE_ID  = pay_f.FACTURE_ID". The second has only an OBSERVATION EQUAL "x" condition and expects "SELECT pay.* FROM pupitre.corrida_payments pay WHERE pay.OBSERVATION  = \"x\"". Both expected strings take their exact form from the existing assertions: the two spaces before the operator, the "alias.*" select list, and the schema-qualified FROM entries with their aliases. I reuse the same two table objects across both selects. They are only aliased table descriptions, so sharing them is probably harmless, but I build fresh DBSelect objects so no clause carries over from one to the other.

For update quoting, insertAndUpdateQuoteTheirValues passes only integers to DBUpdate and expects "SET AMOUNT = 3 WHERE PAYMENT_ID = 7;". The test name promises quoting, but only the insert half checks a string, and even there only through contains with a lone backslash. An update that wrote strings bare, or quoted them without escaping, would pass everything today. The new case sets OBSERVATION to a value holding both embedded double quotes and a backslash, dit "oui" a\b, keeps the numeric WHERE on PAYMENT_ID = 7, and compares the whole statement with assertEquals. The expected result is UPDATE pupitre.corrida_payments SET OBSERVATION = "dit \"oui\" a\\b" WHERE PAYMENT_ID = 7; where each quote gains one backslash and the backslash is doubled. In Java source that becomes \"dit \\\"oui\\\" a\\\\b\", which I write with care because one wrong escape would test the wrong thing. DBUpdate.addValue probably takes any object, as DBInsert.addValue already does for strings, so passing a String there should compile the same way the int does.

I considered adding these checks to the existing tests instead. That would muddy them: the first test documents the usual DAO call order, and inverting it there would lose that example. Separate tests also give each rule its own failure message, and a regression in one rule fails only the test named for it.

I leave the order-by clause and multi-column SET lists alone. The existing lines do not show their separators, and guessing them would pin behaviour the file does not establish.

The header comment states the rules the class checks, so it should name the strengthened ones. I extend the join sentence to say the order in which joins were added does not matter. I extend the string sentence to cover updates as well as inserts. The last sentence now says no join and no condition, which matches the comment inside selectWithoutConditionKeepsAValidWhere. The existing tests keep every assertion unchanged; only new checks are added.

Edge cases the new tests cover are a condition before any join, a join with no condition, a condition with no join, and a string with both special characters in an update. Empty strings and null values stay out of scope, since nothing in the current lines shows how the builders render them.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact SQL text that DBSelect, DBInsert and DBUpdate produce from table objects,
  * columns and values. Tables appear in the FROM clause as their schema-qualified names followed by
- * their aliases. Joins are written first in the WHERE clause, ahead of the conditions. Strings are
- * double-quoted, with backslash escapes for quotes and backslashes, and a select with no condition
- * still ends in a WHERE clause.
+ * their aliases. Joins are written first in the WHERE clause, ahead of the conditions, whatever
+ * order they were added in. Strings are double-quoted, with backslash escapes for quotes and
+ * backslashes, in updates as in inserts, and a select with no join and no condition still ends in
+ * a WHERE clause.
  */
 package org.daltedor.fw.database.query;
 
@@ -43,6 +44,22 @@
 	}
 
 	@Test
+	void joinIsWrittenFirstEvenWhenAddedAfterTheConditions() {
+		Payment_DBTable pay = new Payment_DBTable("pay");
+		Facture_DBTable fac = new Facture_DBTable("pay_f");
+		DBSelect select = new DBSelect();
+		select.addSelect(pay);
+		select.addFrom(pay);
+		select.addSelect(fac);
+		select.addFrom(fac);
+		// The condition is added before the join, yet the join still leads the WHERE clause.
+		select.addWhere(new DBWhere(pay, Payment_DBTable.AMOUNT, DBWhere.SUP_EQUAL, 10.5));
+		select.addJoin(pay, Payment_DBTable.FACTURE_ID, fac, Facture_DBTable.FACTURE_ID);
+		assertEquals("SELECT pay.*, pay_f.* FROM pupitre.corrida_payments pay, pupitre.corrida_factures pay_f"
+				+ " WHERE pay.FACTURE_ID  = pay_f.FACTURE_ID AND pay.AMOUNT  >= 10.5", select.getQuery());
+	}
+
+	@Test
 	void selectWithoutConditionKeepsAValidWhere() {
 		DBSelect select = new DBSelect();
 		Payment_DBTable pay = new Payment_DBTable("pay");
@@ -51,6 +68,29 @@
 		// With no join or condition the clause becomes WHERE 1, so the query still ends in a
 		// WHERE.
 		assertEquals("SELECT pay.* FROM pupitre.corrida_payments pay WHERE 1", select.getQuery());
+	}
+
+	@Test
+	void whereOneOnlyStandsInWhenThereIsNeitherJoinNorCondition() {
+		Payment_DBTable pay = new Payment_DBTable("pay");
+		Facture_DBTable fac = new Facture_DBTable("pay_f");
+		// A join alone fills the WHERE clause by itself.
+		DBSelect joinOnly = new DBSelect();
+		joinOnly.addSelect(pay);
+		joinOnly.addFrom(pay);
+		joinOnly.addSelect(fac);
+		joinOnly.addFrom(fac);
+		joinOnly.addJoin(pay, Payment_DBTable.FACTURE_ID, fac, Facture_DBTable.FACTURE_ID);
+		assertEquals("SELECT pay.*, pay_f.* FROM pupitre.corrida_payments pay, pupitre.corrida_factures pay_f"
+				+ " WHERE pay.FACTURE_ID  = pay_f.FACTURE_ID", joinOnly.getQuery());
+
+		// A condition alone does the same, with no WHERE 1 in front of it.
+		DBSelect conditionOnly = new DBSelect();
+		conditionOnly.addSelect(pay);
+		conditionOnly.addFrom(pay);
+		conditionOnly.addWhere(new DBWhere(pay, Payment_DBTable.OBSERVATION, DBWhere.EQUAL, "x"));
+		assertEquals("SELECT pay.* FROM pupitre.corrida_payments pay WHERE pay.OBSERVATION  = \"x\"",
+				conditionOnly.getQuery());
 	}
 
 	@Test
@@ -74,4 +114,16 @@
 		// quoted.
 		assertEquals("UPDATE pupitre.corrida_payments SET AMOUNT = 3 WHERE PAYMENT_ID = 7;", update.getQuery());
 	}
+
+	@Test
+	void updateQuotesAndEscapesStringValues() {
+		Payment_DBTable pay = new Payment_DBTable("pay");
+		DBUpdate update = new DBUpdate(pay);
+		// The value holds both double quotes and a backslash: each quote gains a backslash and
+		// the backslash is doubled, inside double quotes, as in an insert.
+		update.addValue(DBUpdate.UPDATE, pay.getColumn(Payment_DBTable.OBSERVATION, false), "dit \"oui\" a\\b");
+		update.addValue(DBUpdate.WHERE, pay.getColumn(Payment_DBTable.PAYMENT_ID, false), 7);
+		assertEquals("UPDATE pupitre.corrida_payments SET OBSERVATION = \"dit \\\"oui\\\" a\\\\b\""
+				+ " WHERE PAYMENT_ID = 7;", update.getQuery());
+	}
 }
